Shutting down the pool can stall for a long time. For each worker that is still running a task, shutdown waits a fixed ten seconds before it interrupts the worker's thread. It holds the worker lock the whole time, so several busy workers can block the caller for many seconds. Callers need to choose this grace period themselves: a short one for quick teardown, zero to interrupt at once, and the current ten seconds when nothing is set. A negative value should be rejected. The current behaviour must stay the default.

Today shutdown first marks the pool stopped under queueLock, clears the queue and calls notifyAll. It then takes workersLock and calls interruptThread on every registered worker. interruptThread checks whether the worker's thread is alive and polls it through SettingsUtil.waitOn in 20 ms steps. It calls thread.interrupt only once System.currentTimeMillis() - start is greater than the hard-coded 10000L. After the interrupt it breaks out and logs. The comment in shutdown already admits the cost: it can wait up to ten seconds per live worker while it holds workersLock.

A worker that is idle in dequeue is woken by notifyAll, finds the queue empty and leaves, so it is dead or nearly dead when interruptThread reaches it. The costly case is a worker in the middle of task.execute. That worker is not waiting on queueLock and does not look at state until its task returns. For it the full ten seconds pass before the interrupt. With maxWorkers 4 and four long tasks, shutdown can block the caller for a little over forty seconds. The value is a literal inside an inner-class method, so no caller can change it.

I want a pool-level option for the grace period, in milliseconds, with a setter and a getter next to setBlocking. The field starts at a named default of 10000L, so a pool nobody configures behaves exactly as now. The setter rejects negative values with IllegalArgumentException, because a negative grace period has no sensible meaning. The field is volatile, like state and workerCount, because the setter may run on a different thread from the one that later calls shutdown.

I considered turning the value into one total budget for the whole shutdown rather than a per-worker wait. That would change what the default means: ten seconds overall instead of ten seconds per worker. The task says the default must stay as it is, so I keep the per-worker meaning and only make the number configurable. shutdown reads the field once into a local before its loop and passes that value to each worker. That way a setter call racing with shutdown cannot give different workers different grace periods.

interruptThread gets an overload that takes the timeout. The existing no-argument method stays, because code elsewhere in the package may call it. It now delegates with the pool's current shutdownTimeout, so with the default it still waits 10000 ms. The comparison stays strict, elapsed greater than timeout. With 10000 that is the same condition as today.

Zero needs care. If I only replaced the literal, a timeout of 0 would still behave almost like today's loop. The first check sees elapsed 0, and 0 > 0 is false, so the loop waits one 20 ms poll before it interrupts. To make zero mean "interrupt at once", the condition also fires when timeout is at most zero. Negative values cannot reach the method through the setter, but a direct call to the overload with a negative number then behaves like zero rather than misbehaving. The 20 ms poll interval stays fixed. A timeout of, say, 5 ms still interrupts only after the first 20 ms wait, so the real grace period is rounded up to the poll step. I record this in the method comment's wording rather than adding a second knob.

Some examples. Take one worker running a task that ignores everything for a minute. With the default, the thread is still alive, the loop polls, and after just over 10000 ms it interrupts and breaks. That is the same as today. With setShutdownTimeout(0), the first pass through the loop sees isAlive true and timeout 0, interrupts at once and breaks, with no 20 ms wait. With setShutdownTimeout(2000) and two such workers, shutdown takes roughly two seconds per worker, about four seconds in all, instead of about twenty. If a worker's thread has already exited, isAlive is false and none of the timeout logic runs in any setting.

What the interrupt achieves does not change. The worker's task may still ignore it. After interrupting, interruptThread breaks out without waiting for the thread to die, and shutdown clears the list. A short timeout therefore makes shutdown return sooner, but it does not guarantee the threads are gone. The worker threads are daemons, so they do not keep the JVM alive. I keep the idempotency guard, the clearing of the queue and the log messages exactly as they are.

Three comments need updating because the change would make them false. The field-level doc replaces nothing. The shutdown comment talks about "ten seconds per live worker" and must say "the shutdown timeout" instead. The interruptThread doc says it "interrupts it only after 10 seconds" and "does not interrupt at once", and both must now refer to the timeout and to the zero case. The no-argument overload gets a short doc that points to the new one.

A test should pin down four things. The default getter returns 10000. Negative values throw and leave the previous value in place. With a timeout of 0, shutdown of a pool whose single worker blocks in an uninterruptible loop returns well under 20 ms plus scheduling slack, and the worker's thread has its interrupt flag set. With a timeout of a few hundred milliseconds and two blocked workers, shutdown takes at least the sum of the grace periods but far less than twenty seconds. A pool with only idle workers should still shut down almost at once with any setting.

@@ -39,6 +39,13 @@
    */
   private boolean shutdownFlag;
   private boolean blocking;
+  /**
+   * How long, in milliseconds, shutdown lets each live worker finish on its own before it
+   * interrupts the worker's thread. 0 interrupts at once.
+   */
+  private volatile long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
+  
+  static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000L;
   
   
   public WorkerPool(StatementListener listener, int maxWorkers)
@@ -61,6 +68,23 @@
   public void setBlocking(boolean blocking)
   {
     this.blocking = blocking;
+  }
+  
+  /**
+   * Sets the grace period, in milliseconds, that shutdown gives each live worker before it
+   * interrupts the worker's thread. 0 interrupts without waiting. The default is ten seconds.
+   */
+  public void setShutdownTimeout(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("shutdown timeout must not be negative: " + millis);
+    }
+    shutdownTimeout = millis;
+  }
+  
+  public long getShutdownTimeout()
+  {
+    return shutdownTimeout;
   }
   
   public void submit(Row task)
@@ -102,10 +126,12 @@
     
     synchronized (workersLock)
     {
-      // interruptThread can wait up to ten seconds per live worker, so shutdown may block that
-      // long for each worker while it holds workersLock.
+      // interruptThread can wait up to the shutdown timeout per live worker, so shutdown may
+      // block that long for each worker while it holds workersLock. The timeout is read once
+      // here so every worker gets the same grace period.
+      long timeout = shutdownTimeout;
       for (Worker worker : workers) {
-        worker.interruptThread();
+        worker.interruptThread(timeout);
       }
       workers.clear();
     }
@@ -359,10 +385,19 @@
     }
     
     /**
-     * Does not interrupt at once. It polls every 20 ms for the thread to finish on its own and
-     * interrupts it only after 10 seconds. Exceptions and ThreadDeath raised here are swallowed.
+     * Uses the pool's current shutdown timeout; see interruptThread(long).
      */
     public void interruptThread() {
+      interruptThread(pool.shutdownTimeout);
+    }
+    
+    /**
+     * Does not interrupt at once unless timeout is 0 or less. It polls every 20 ms for the thread
+     * to finish on its own and interrupts it only once more than timeout milliseconds have passed,
+     * so a small timeout is rounded up to the poll step. Exceptions and ThreadDeath raised here are
+     * swallowed.
+     */
+    public void interruptThread(long timeout) {
       try {
         boolean isAlive = false;
         Object waiter = new Object();
@@ -372,7 +407,7 @@
         
         while (isAlive)
         {
-          if (System.currentTimeMillis() - start > 10000L)
+          if ((timeout <= 0L) || (System.currentTimeMillis() - start > timeout))
           {
             thread.interrupt();
             break;
